The up button on the members screen gets no handling of its own, although a back press first clears an active filter or steps out of a nested screen. Up should undo the same steps and close the screen when none remain, so both ways out agree.

The screen sets up a toolbar with an up button, and the header comment spells out an order for leaving: clear an active filter, then pop the fragment's child back stack, then finish. That order is promised only for a back press. onOptionsItemSelected has an empty when and returns false for every item, the up button included, so a tap on up is declared unhandled. What follows is AppCompat's default, which navigates to a parent activity if the manifest declares one and otherwise does nothing. Neither outcome looks at the filter or the nested screens.

I want up to run the very same steps, so the handler recognises android.R.id.home, calls onBackPressed() and returns true. Repeating the filter and back stack checks in the handler would create a second copy of the order that could drift from the first. Calling finish() directly would be shorter, but it would throw away the step-by-step behaviour that is the point here. The id has to be written with its android prefix, because the plain R in this class is the application's own.

Take an up tap while a filter is active. Today the handler yields false and the filter is never consulted; afterwards the tap clears the filter, the activity stays open and the handler yields true. With no filter and one entry on the child back stack, up pops that entry, and a further tap finishes the activity. Any other item id still yields false, so a fragment can go on handling its own menu items.

Consuming the tap has two effects worth checking. Up no longer reaches the default parent navigation, so with nothing left to undo it returns to whatever screen launched this one; BaseMainActivity starts it with a plain intent, so there that is probably the same place. A fragment that handles the home item itself would also stop receiving it. Tests should pin the three up cases, plus false for an unrelated item.

@@ -3,7 +3,8 @@
  * the launching intent. It then sets up the toolbar with an up button and puts MembersFragment
  * into the container. A back press first goes to that fragment: an active filter is cleared, then
  * the fragment's child back stack is popped, and only when neither applies does the activity
- * finish.
+ * finish. The toolbar's up button follows the same steps, so a filter or a nested screen is left
+ * before the activity itself is.
  */
 package org.brirelia.presentation.ui.activities.members
 
@@ -85,10 +86,18 @@
         return true
     }
 
+    /**
+     * The up button acts exactly like a back press and is consumed here. Every other item is
+     * reported as unhandled, which leaves it to the fragments.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            else -> false
         }
-        return false
     }
 
     override fun onBackPressed() {
